Every time the loading flag changes on the PIN entry screen, the whole view tree is searched again for the progress bar, although the bar stays the same for as long as the screen's view exists. The PIN field is also searched for twice while the screen is being set up. This is repeated work on the main thread, right when the user is waiting for a PIN to be checked. Each of these views should be searched for only once per created view. What the user sees must stay the same, and no view may be kept after the screen's view is destroyed.

The loading observer is the part of this screen that keeps searching its view tree after setup. On every value it takes the fragment's root from getView, calls findViewById for ViewIds.progressBar, and sets the visibility. findViewById keeps no index; it walks the hierarchy until it meets the id. Both branches do this separately, so showing the bar costs one walk and hiding it costs another, for a view that does not change between the two calls.

Setup has a smaller case of the same thing. onViewCreated searches for ViewIds.pinView to hand it to setPinView, sets the title, and then searches for the same id again to pass it to trackFocus. That happens once per created view, so the gain is modest, but the second search can only find the instance the first one already returned. A local variable of type PinView covers it. The type still forces a cast, so a different widget under that id still ends in a ClassCastException at the same point, and the comment above it should describe the assignment instead of an explicit cast.

For the progress bar I want the lookup to outlive a single callback. The class already has viewCache, a map from Integer to View, and clearViewCache empties it. That is the right shape and lifetime for the job, so I put a small private lookup in front of it: check that there is a root, try the map, and search the tree only on a miss. A dedicated progress bar field would avoid boxing the id, but it would need its own assignment and its own reset on teardown, next to a map meant for exactly this. One boxed key and a hash lookup are cheap next to a tree walk.

I also prefer the lazy lookup to resolving the bar up front in onViewCreated. The superclass call there probably registers the observers, and a lookup made on first use does not depend on whether that happens before or after the assignment. It also means a screen that never receives a loading value never searches for the bar at all.

Take the values true, false, true, false arriving on one view. Today each of them starts a search from the root, four in total, and the bar goes VISIBLE, GONE, VISIBLE, GONE. With the cached lookup the first true searches and stores the bar under its id, and the other three read it from the map. The visibilities come out in the same order, with one search instead of four.

The null cases need care. Today nothing happens if getView is null or if the layout has no such id. The lookup checks the root before it touches the map, so a leftover entry can never be returned when there is no fragment view. A failed search is not stored, so a missing bar is simply searched for again next time, as now. I also compute the visibility from the flag before looking anything up, so a null flag still fails on unboxing whether or not there is a view.

Lifetime is the real risk of any view cache. A fragment can outlive its view and create another, and an entry kept across that gap would both hold the old hierarchy in memory and switch the visibility of a bar nobody can see. The existing clearViewCache call on teardown handles this, and its role now matters in practice, so I state it next to the map. With the two branches differing only in the constant, they can also collapse into a single path.

A test should deliver several loading values to one view, check the visibility after each, and confirm that the tree is searched for the bar only once. A second should destroy and recreate the view, then send true and check that the new bar becomes visible and that the map does not hold the old one. A third could use a root without the bar and confirm that both values pass quietly.

@@ -65,6 +65,8 @@
             }
         }
     };
+    // Views already found in the current fragment view, by id. clearViewCache must empty it when that
+    // view is destroyed, or findCachedView would return views of the old one.
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Nullable @Override
@@ -75,12 +77,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast requires the view with ViewIds.pinView to be a PinView; another widget type throws
-        // ClassCastException.
-        setPinView((PinView) view.findViewById(ViewIds.pinView));
+        // The assignment requires the view with ViewIds.pinView to be a PinView; another widget type
+        // throws ClassCastException.
+        PinView pin = view.findViewById(ViewIds.pinView);
+        setPinView(pin);
         TextView textView = view.findViewById(ViewIds.titleText);
         textView.setText(getString(R.string.pin_enter));
-        trackFocus(view.findViewById(ViewIds.pinView));
+        trackFocus(pin);
         // bindViews reads the field through getPinView, so it must run after setPinView above, or
         // addTextChangedListener would hit a null field.
         bindViews(view);
@@ -166,24 +169,12 @@
             }
         });
         getViewModel().getLoading().observe(getViewLifecycleOwner(), it -> {
-            if (it) {
-                // getView is null once the view is gone, and findViewById may also return null, so
-                // both are checked before the visibility changes.
-                View progress = getView();
-                if (progress != null) {
-                    progress = progress.findViewById(ViewIds.progressBar);
-                }
-                if (progress != null) {
-                    progress.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View progress = getView();
-                if (progress != null) {
-                    progress = progress.findViewById(ViewIds.progressBar);
-                }
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
+            int visibility = it ? View.VISIBLE : View.GONE;
+            // The lookup gives null once the view is gone or when it has no progress bar, so the
+            // result is checked before the visibility changes.
+            View progress = findCachedView(ViewIds.progressBar);
+            if (progress != null) {
+                progress.setVisibility(visibility);
             }
         });
     }
@@ -201,6 +192,24 @@
         clearViewCache();
     }
 
+    // Searches the view tree only the first time an id is found; a miss is not stored. Returns null
+    // when there is no fragment view or no view with this id.
+    @Nullable
+    private View findCachedView(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = viewCache.get(id);
+        if (found == null) {
+            found = root.findViewById(id);
+            if (found != null) {
+                viewCache.put(id, found);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
